When the viewer's role or the click listener changes while the party list is showing, rows already on screen keep the old role and listener until something else rebinds them. Visible rows should follow either change at once, and setting an unchanged value should not refresh the list.

Both values reach a row only inside onBindViewHolder, through holder.setListener(clickListener) and holder.bind(position, bean, myUid, role). The two setters just store what they are given, and the existing comments admit that a row sees the new value only on its next bind. A role change on a populated list therefore leaves the row controls out of step with what the viewer may do, and taps can still go to a replaced listener.

PartyMaixuView calls setClickListener, then setRole, then setUsers. As long as fresh users always follow, the gap is probably hidden, but each setter is public and should be correct by itself. I prefer to fix this here rather than ask every caller to resend the users. Each setter will store the value and then call notifyDataSetChanged, because role and listener apply to every row. Going through a normal bind also keeps onBindViewHolder the only place that hands these values to a holder.

Suppose a row is bound with the normal role and setRole(2) arrives, 2 being a different role. At present the field becomes 2 but the row keeps the normal role; afterwards the row is bound again with 2. If setRole(null) arrives while the role is already normal, the fallback resolves to the same value, so the method returns without a refresh. That is why the comparison has to use the resolved role and not the raw argument. For the listener I compare by identity, since a different object must replace the old one even if it claims to be equal.

The comment in setRole becomes false and needs rewording. One thing to check is that no caller uses these setters during a RecyclerView layout pass, where change notifications are rejected. A test should register an adapter data observer and expect one change for a new role or listener, and none for a repeated value or a null that resolves to the current role.

@@ -30,8 +30,8 @@
     override fun getItemCount(): Int = users.size
 
     override fun onBindViewHolder(holder: PartyMaixuViewHolder, position: Int) {
-        // The listener is passed on every bind, so rows bound before setClickListener pick it up
-        // only when they are bound again.
+        // The listener and role reach a row only here, so their setters request a rebind when the
+        // value changes.
         holder.setListener(clickListener)
         val bean = users[position]
         holder.bind(position, bean, myUid, role)
@@ -58,13 +58,23 @@
     }
 
     fun setClickListener(listener: PartyMaixuClickListener) {
+        if (this.clickListener === listener) {
+            return
+        }
         this.clickListener = listener
+        // Rows that are already bound still hold the previous listener.
+        notifyDataSetChanged()
     }
 
     fun setRole(role: Int?) {
-        // A null role falls back to the normal role. No rows are refreshed here, so the new role
-        // shows only on the next bind.
-        this.role = role?:ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal
+        // A null role falls back to the normal role. Rows are refreshed only if the resulting role
+        // differs from the current one.
+        val newRole = role ?: ChatGroupRole.CHAT_GROUP_ROLE_NORMAL.ordinal
+        if (this.role == newRole) {
+            return
+        }
+        this.role = newRole
+        notifyDataSetChanged()
     }
 
     companion object
